The pager page lambda ignores the change flags it is given. Every time the pager recomposes, each visible page rebuilds its modifier and both color painters and calls the image loader again, even when the page data is the same object as on the last pass. Recomposition should skip the page when nothing it draws has changed and the composer allows skipping. It must still run when the page data differs or when the caller forces a pass. Scrolling and unrelated state changes should stop doing image work for pages that did not change.

Today the typed invoke checks its two non-null arguments and then goes straight into building the page. It makes a fill-size Modifier and two ColorPainter instances from p0_2.l, reads pageData.url and gets the Crop scale. It then casts the composer to ComposerImpl, opens a replace group for the remembered Function1 and calls q_2.g. The int `changed` is never read. Because of that the body cannot tell an unchanged page from a new one. Every recomposition that reaches this lambda repeats all of that work and hands q_2.g freshly built painters and modifier alongside the remembered Function1.

The fix belongs at the top of the body, before any of that work. Of the inputs, only pageData affects what gets drawn. The BoxScope receiver is not read, since the modifier is built from Modifier.Companion. The page index is not used at all. So I only need to track pageData. In the change-flag layout, the third parameter takes the bits starting at 7. 128 means the same value as last pass, 256 means a different one, 384 together means static, and neither set means the caller did not know. Bit 0 is the force flag.

When neither 128 nor 256 is set, which is (changed & 384) == 0, I ask the composer itself with composerImpl.changed(pageData) and OR in 256 or 128. I skip only when bit 0 and bit 256 are both clear in that dirty value and composerImpl.getSkipping() is true. In that case I call skipToGroupEnd() and return. If the caller marks pageData as static, 256 is set, so I do not skip. That is the cautious choice and costs nothing in correctness. For the skip path to happen before any group is opened, the ComposerImpl cast has to move up to right after the null checks. The old cast line next to startReplaceGroup then goes away. The replace group and the remembered Function1 stay exactly as they are on the non-skipping path.

I also considered a smaller step: wrapping the painters and modifier in remember so they are not rebuilt each pass. That would still call q_2.g on every recomposition and still leave `changed` unused. The flags are what a composable lambda is meant to use to opt out of work, so honouring them fixes the real cause rather than reducing one of its symptoms.

Take a first example where changed is 0, the pager recomposes with the same pageData instance, and the composer is skipping. Currently that builds two painters and calls q_2.g. With the new lines, composerImpl.changed(pageData) returns false, dirty becomes 128, 128 & 257 is 0, and the body returns after skipToGroupEnd(). Now take changed 0 with a different pageData. Dirty becomes 256, the check fails, and the page is drawn as before with the new url. With changed 1, which forces a pass, dirty is 129 or 257. Either way bit 0 keeps the check from passing, so the page is drawn.

One edge case is calling changed(pageData) only in the uncertain case. That matches how the flags are meant to be used. When the caller already knows the answer, no slot is spent comparing. The null checks still run first, so a null receiver or pageData still throws before any composer call. That comment stays true. The Object overload is unchanged. ComposableSingletons still gets the same INSTANCE and the same Function5 signature. The class header says PageContent keeps no state, which remains true. I will add a sentence there saying that the page skips itself when its data is unchanged, so the description matches the behaviour.

A test should compose a page with a given o1_2 and then recompose with the same instance. It should check that q_2.g is not invoked a second time. A new o1_2 should produce a second call with its url. Passing changed with bit 0 set should always produce a call.

The risk is in the mask arithmetic, so I will keep it to two constants, 384 and 257, and explain each bit next to them. That way a later reader can check them against the flag layout without guessing.

@@ -2,7 +2,9 @@
  * Draws one page. It takes a BoxScope receiver, a page index and an o1_2 carrying a url, and hands
  * that url to q_2.g with crop scaling, placeholder and error painters of one color, and a
  * remembered Function1. PageContent keeps no state and is used as a Function5 singleton. The
- * Object overload unboxes its arguments and forwards them to the typed overload.
+ * Object overload unboxes its arguments and forwards them to the typed overload. When the change
+ * flags and the composer show that pageData is unchanged, the page skips itself instead of
+ * rebuilding its painters and calling q_2.g again.
  */
 package app.brivevan.spotdetail;
 
@@ -45,6 +47,20 @@
         // A null receiver or pageData throws here, before any composer work starts.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$AppHorizontalPager");
         Intrinsics.checkNotNullParameter(pageData, "pageData");
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Only pageData feeds the drawn page; the receiver and the page index are not read below.
+        // Its change bits start at bit 7: 128 means the same value as last pass, 256 a different
+        // one, both together static, and neither set means the caller did not know.
+        int dirty = changed;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(pageData) ? 256 : 128;
+        }
+        // Bit 0 forces a pass. Without it and without a different (or static) pageData there is
+        // nothing new to draw, so the group is skipped and q_2.g keeps its previous request.
+        if ((dirty & 257) == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
         long color;
         // The placeholder and error painters both come from p0_2.l, so loading and failure show
@@ -55,7 +71,6 @@
         // Crop scales the image to fill the bounds while keeping its aspect ratio, and cuts off
         // the overflow.
         le.e_2 contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startReplaceGroup(-518273597);
         Object rememberedValue = composerImpl.rememberedValue();
         // The Function1 is built only on an empty slot and reused on later passes, so q_2.g gets
